When the user changes favourites tabs faster than the header tint can fade, the earlier fade keeps running beside the new one. Both then write the header background and the fragment's latestColor on every frame, although the comments speak of an interrupted fade. A new selection should stop the fade still in progress and continue from the colour it had reached. The tab selection code also repeats the same two image calls for every tab, so please describe each tab's header images and colour in one place. Images, colours, timing and panel closing must stay as they are.

onTabSelected does two jobs for the header. It picks two images and a colour from the selected position, and it starts an ObjectAnimator that fades the tint to that colour. The animator is a local value named colorAnimation, so once the method returns, the listener has no reference to it. The next call to onTabSelected therefore cannot stop it, and nothing in the method tries to.

This contradicts what the file says about itself. The comment in the update listener explains that storing every frame lets an interrupted fade hand its current colour to the next one. The handover does work, because the new fade reads fragment.latestColor as its start value. The interruption never happens, however: the old animator continues to its own end colour, and on each frame it sets collapsingBackgroundView and writes latestColor.

Suppose the clubs tab at position 1 is selected, and the players tab at position 2 is selected 200 ms later. The fade lasts 325 ms, so the clubs fade still has about 125 ms to go. Under the present lines, both animators write during that time, one moving towards R.color.clubs and the other towards R.color.players. Which colour remains after a frame depends only on the order in which the animators are called. The tint does settle on players, because the players fade starts later and ends later, so this is a problem of the transition and not of the final state.

The same overlap weakens latestColor. If a third tab is selected inside that window, its fade starts from whatever was written last, and that value is only right as long as the newer animator happens to write after the older one. With a single running fade, latestColor always belongs to the fade that is on screen, and the comment about the handover becomes true without depending on callback order.

I keep the running animator in a private nullable property of the listener, headerFade, and cancel it before the next one is built. In the example above, the clubs fade stops at the colour of its last frame, roughly 200 ms into its run. cancel() leaves the animated value where it is, whereas end() would jump to the end value and write full clubs into latestColor. That jump would be visible, and it would spoil the start value of the players fade, so cancel() is the right call here.

The listener is a sensible owner for this property. FavouritesFragment passes the listener to addOnTabSelectedListener, so one instance receives every selection made on that tab layout. Placing the animator on the fragment next to latestColor would also work, but it would spread the change over a second file for little gain. If the fragment builds a new listener for a new view, a fade from the old listener is not cancelled by the new one. It then ends by itself within 325 ms, as it does today.

The when expression is the other part I want to rewrite. Its four branches repeat the same two findViewById calls and the same ContextCompat.getColor call, and only the resource ids differ. Putting the cancellation beside that block would leave the method longer still, with the part that varies buried in the part that does not. I therefore describe each header as an entry of a private enum nested in the listener, with one toolbar image, one centre image and one tint. The method then sets the images and resolves the colour once.

The mapping from position to header has to survive exactly. Position 0 gives teams, 1 gives clubs and 2 gives players. Everything else gives competitions, including 3 and the -1 that TabLayout reports when no tab is selected. Indexing the enum by ordinal would be shorter, but -1 would then need special handling, so I keep an explicit when with an else branch. For position -1, both the present and the new lines show favourite_competitions, ic_favourite_competition and the competitions colour.

I leave the ObjectAnimator itself alone. Its target is the activity and its property name is "backgroundColor", while the visible work is done in the update listener. A ValueAnimator would probably be enough, but that depends on whether MainActivity has a matching setter, which would have to be checked first. It is not needed for stopping a fade, so the evaluator, the 325 ms duration and the null start value all keep their present form.

Two smaller cases need no extra code. On the first selection headerFade is null, so the safe call does nothing and the fade starts from transparent when latestColor is null. After a fade has finished, headerFade still refers to it, and cancelling a finished animator has no effect. The property is set before start(), because start() can already deliver the first value to the update listener. The comment at the top of the file should also say that the previous fade is stopped, since that is now part of the behaviour.

A test should select one tab, advance the animation partway and select another. It should then check that the next frames move only from the reached colour towards the second tab's colour, and that latestColor ends on that colour. Checking only the end colour would not be enough, because the present code passes that too. A second test should go through positions 0 to 3 and -1 and compare both images and the final tint. The calls that close the competitions and search panels keep their order and arguments.

@@ -2,8 +2,9 @@
  * Keeps the favourites screen in step with the selected tab: it moves the view pager to the tab's
  * position, swaps the header images and fades the header tint toward that tab's colour. The fade
  * starts from the fragment's latestColor, and each animation frame writes back into it. A new fade
- * therefore begins wherever the previous one reached, even mid-animation. Any open competitions or
- * search panel is then closed.
+ * therefore begins wherever the previous one reached, even mid-animation, and the previous one is
+ * stopped so that only one fade runs at a time. Any open competitions or search panel is then
+ * closed.
  */
 package com.velvenex.isquadmontanismo.modules.favourites
 
@@ -25,6 +26,10 @@
  */
 internal class FavouriteTabListener(private val tabLayout: TabLayout?, private val fragment: FavouritesFragment, private val activity: MainActivity): TabLayout.OnTabSelectedListener {
 
+    // The fade started last, running or finished; null before the first switch. It is kept so that
+    // the next switch can stop it.
+    private var headerFade: ObjectAnimator? = null
+
     override fun onTabReselected(p0: TabLayout.Tab?) {
         // Not used here
     }
@@ -41,30 +46,13 @@
         // includes leaving open panels open.
         if (fragment.view?.findViewById<View>(R.id.favouritesViewPager) != null) {
             fragment.view!!.findViewById<ViewPager>(R.id.favouritesViewPager).currentItem = tabLayout.selectedTabPosition
-            // Position 0 maps to teams, 1 to clubs and 2 to players. Any other value, such as 3 or
-            // the -1 TabLayout reports when no tab is selected, falls through to competitions.
-            val color: Int = when (tabLayout.selectedTabPosition) {
-                0 -> {
-                    activity.findViewById<KenBurnsView>(R.id.kenBurgsToolbarView).setImageResource(R.drawable.favourite_teams)
-                    activity.findViewById<ImageView>(R.id.collapsingCenterImageView).setImageResource(R.drawable.ic_favourite_team)
-                    ContextCompat.getColor(activity, R.color.teams)
-                }
-                1 -> {
-                    activity.findViewById<KenBurnsView>(R.id.kenBurgsToolbarView).setImageResource(R.drawable.favourite_clubs)
-                    activity.findViewById<ImageView>(R.id.collapsingCenterImageView).setImageResource(R.drawable.ic_favourite_club)
-                    ContextCompat.getColor(activity, R.color.clubs)
-                }
-                2 -> {
-                    activity.findViewById<KenBurnsView>(R.id.kenBurgsToolbarView).setImageResource(R.drawable.favourite_players)
-                    activity.findViewById<ImageView>(R.id.collapsingCenterImageView).setImageResource(R.drawable.ic_favourite_player)
-                    ContextCompat.getColor(activity, R.color.players)
-                }
-                else -> {
-                    activity.findViewById<KenBurnsView>(R.id.kenBurgsToolbarView).setImageResource(R.drawable.favourite_competitions)
-                    activity.findViewById<ImageView>(R.id.collapsingCenterImageView).setImageResource(R.drawable.ic_favourite_competition)
-                    ContextCompat.getColor(activity, R.color.competitions)
-                }
-            }
+            val header = Header.at(tabLayout.selectedTabPosition)
+            activity.findViewById<KenBurnsView>(R.id.kenBurgsToolbarView).setImageResource(header.toolbarImage)
+            activity.findViewById<ImageView>(R.id.collapsingCenterImageView).setImageResource(header.centerImage)
+            val color = ContextCompat.getColor(activity, header.tint)
+            // A fade still running would go on writing its own colours next to the new one. cancel()
+            // leaves latestColor at the last frame, while end() would jump to the old end colour.
+            headerFade?.cancel()
             // On the first switch latestColor is null, so the fade starts from transparent.
             val colorAnimation = ObjectAnimator.ofInt(
                 activity,
@@ -86,6 +74,8 @@
                     // fade hand its current colour to the next one.
                     fragment.latestColor = animatedColor
                 }
+                // Set before start(), which may already deliver the first frame.
+                headerFade = this
                 start()
             }
             // An open competitions panel and an open search panel are closed; both checks run, so
@@ -98,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * What the header shows for each tab: the two image resources and the colour resource that the
+     * tint fades to.
+     */
+    private enum class Header(val toolbarImage: Int, val centerImage: Int, val tint: Int) {
+        TEAMS(R.drawable.favourite_teams, R.drawable.ic_favourite_team, R.color.teams),
+        CLUBS(R.drawable.favourite_clubs, R.drawable.ic_favourite_club, R.color.clubs),
+        PLAYERS(R.drawable.favourite_players, R.drawable.ic_favourite_player, R.color.players),
+        COMPETITIONS(R.drawable.favourite_competitions, R.drawable.ic_favourite_competition, R.color.competitions);
+
+        companion object {
+            // Position 0 maps to teams, 1 to clubs and 2 to players. Any other value, such as 3 or
+            // the -1 TabLayout reports when no tab is selected, falls through to competitions.
+            fun at(position: Int): Header = when (position) {
+                0 -> TEAMS
+                1 -> CLUBS
+                2 -> PLAYERS
+                else -> COMPETITIONS
+            }
+        }
+    }
 }
